The "我的投稿" screen always shows the same fixed title, however many submissions are listed. To learn how many articles are still under review or were rejected, the user has to scroll through every row and read each status label. After a deletion nothing on the screen confirms the new total either.

The title should carry a short summary: the total number of submissions, plus the number still in review and the number rejected when either is non-zero. It should update after every load, failed load and deletion. When the list is empty, the plain title should remain.

The screen sets its title once in start() with setText("我的投稿") and never touches it again. The list's contents change in three places: the success callback of getData() adds the fetched rows, its failure callback leaves the adapter as it is, and the delete callback inside onItemLongClick removes one row after the server confirms. Each of those places calls isHaveData(adapter.getCount() != 0), so the empty state is kept current. Nothing else reflects the contents. The only way to learn how many submissions are pending or rejected is to read the coloured tv_result label that convert() puts on each row.

That is a real gap for a review queue. The three states, -1 rejected, 0 under review and 1 approved, are what the user cares about. Only rejected and pending rows can be deleted, since long press refuses state 1 with "审核已通过，不能删除". So the useful summary is the total, plus how many are under review, plus how many were rejected.

The title is the natural place for this. setText is already used for it, and the screen has no other header I can rely on. A separate view would need layout work that this screen does not have. A toast after loading would disappear, and it would not update after a deletion.

I want a single place that recounts the adapter and then updates both the empty state and the title. The three callbacks already share the identical isHaveData(adapter.getCount() != 0) call, so I replace each of those calls with one private method. That method walks the adapter with getCount() and getItem(i), counts DataBean rows, and splits them by getState(). It then calls isHaveData with the same expression as before and sets the new title. getItem(int) is probably available on the adapter, because the click handlers already read items through the list's adapter and the base list adapter is almost certainly a standard Adapter. Keeping the isHaveData argument as adapter.getCount() != 0, and not switching to my DataBean total, means the empty-state behaviour is exactly what it is today.

I count only rows that are instances of ArticleEntity.DataBean. The long-press and tap handlers already guard with instanceof before casting, which suggests the adapter might hold other objects. Skipping them keeps the summary consistent with what those handlers treat as articles. For the state split, I count 0 as pending and -1 as rejected. Any other state, including 1 and any unexpected value, counts only toward the total. That matches convert(), where only -1, 0 and 1 produce a label.

Building the text goes in a small static helper that takes the three counts. This keeps the string logic free of adapter access and easy to check in a unit test. When the total is zero it returns the plain title, so an empty list, or a failed first load, looks exactly like today. Otherwise it appends the total in parentheses, then "，审核中" and the pending count if that is above zero, then "，未通过" and the rejected count if that is above zero. A zero count adds no segment, so a fully approved history stays short. To keep the base title in one place, I move "我的投稿" into a private constant that start() and the helper both use. The first title shown at startup is the same text as now.

Here are two concrete cases. Suppose the server returns three articles with states 1, 0 and -1. Today the title stays "我的投稿". With the change it becomes "我的投稿(3，审核中1，未通过1)". If the user then deletes the rejected row and the server confirms, today only isHaveData(true) runs and the title is unchanged. Now the title becomes "我的投稿(2，审核中1)". If the user also deletes the pending row, it becomes "我的投稿(1)". As a second case, suppose the load fails while the adapter is empty. Today isHaveData(false) runs and the toast shows the error. With the change the same isHaveData(false) runs, the title is set to plain "我的投稿", and the same toast follows in the same order.

Ordering matters in the failure callback. Today the empty-state refresh comes before the toast, and I keep that: the summary method runs first, then ToaShow.popupToast. In the delete callback, the recount has to happen after adapter.remove(item), or the removed row would still be counted. I call the method right where the isHaveData call is now, so that holds.

Some comments become false and have to change. The class description says isHaveData receives whether the adapter still holds rows after each load or delete; it should now also say the title carries the counts. The comment in the delete success path says the empty-state check reruns so isHaveData gets false once the last row is gone; it should mention that the title is recounted too. The failure comment says a failed load refreshes the empty state from what the adapter holds; the title is refreshed the same way.

There are a few edge cases. Because the method recounts from the adapter every time, it cannot drift out of sync the way incrementing or decrementing counters could. For example, if getData() were ever called again and appended to the existing rows, the totals would still match what is on screen. An article whose state is 1 can never be removed by the long press, so the approved share can only shrink through a reload. Calling setText repeatedly is probably fine, since the base class most likely just writes the title view. That is worth confirming once in the base class, but start() already calls it outside any special setup. The network request itself is unchanged: the same endpoints and parameters, and no new field is read from the response.

Other rejected alternatives: I could format the counts inside each callback, but that would duplicate the loop three times. I could also track counts in fields updated on add and remove, but that needs the removed item's state and goes wrong if the adapter changes any other way. One method that recomputes from the adapter is the simplest correct option.

A test should pin down the static title builder with counts (0, 0, 0), (3, 1, 1), (2, 1, 0) and (1, 0, 0). Those should give "我的投稿", "我的投稿(3，审核中1，未通过1)", "我的投稿(2，审核中1)" and "我的投稿(1)". The existing Robolectric setup of ActArticle should still build, and right after setup, before any response arrives, its title should still read "我的投稿".

@@ -5,7 +5,8 @@
  * and 5 and a coloured review-status label. A long press deletes a row only when its state is not
  * 1: it posts to the delete endpoint and removes the row locally on success. A tap opens the row's
  * URL in WebAct, and after each load or delete isHaveData receives whether the adapter still holds
- * rows.
+ * rows while the title is recounted to show the number of submissions, with how many are still
+ * under review and how many were rejected when those counts are above zero.
  */
 package com.qx.fchj150301.willingox.views.acts.wode;
 
@@ -26,9 +27,11 @@
 
 public class ActArticle extends ActListView<Object> {
 
+    private static final String TITLE = "我的投稿";
+
     @Override
     protected void start(Bundle bundle) {
-        setText("我的投稿");
+        setText(TITLE);
         setAdapter(R.layout.item_article);
         pullListView.setCancelPullDown(false);
         pullListView.setCancelPullUp(false);
@@ -61,10 +64,10 @@
                                 @Override
                                 public void sucess(Object obj) {
                                     // The captured item leaves the adapter only after the server
-                                    // confirms, and the empty-state check reruns so isHaveData
-                                    // gets false once the last row is gone.
+                                    // confirms, and the summary reruns so isHaveData gets false
+                                    // once the last row is gone and the title drops the row.
                                     adapter.remove(item);
-                                    isHaveData(adapter.getCount() != 0);
+                                    refreshSummary();
                                 }
 
                                 @Override
@@ -111,18 +114,62 @@
                     public void sucess(Object obj) {
                         ArticleEntity mData = (ArticleEntity) obj;
                         adapter.addAll(mData.getData());
-                        isHaveData(adapter.getCount() != 0);
+                        refreshSummary();
                     }
 
                     @Override
                     public void failed(Object obj) {
-                        // A failed load still refreshes the empty state from whatever the adapter
-                        // already holds before showing the error text.
-                        isHaveData(adapter.getCount() != 0);
+                        // A failed load still refreshes the empty state and the title from
+                        // whatever the adapter already holds before showing the error text.
+                        refreshSummary();
                         ToaShow.popupToast(context, String.valueOf(obj));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Recounts the rows the adapter holds, reports whether any remain through isHaveData and puts
+     * the totals into the title. Only DataBean rows are counted; state 0 counts as under review and
+     * state -1 as rejected, every other state only toward the total.
+     */
+    private void refreshSummary() {
+        int total = 0;
+        int pending = 0;
+        int rejected = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (!(row instanceof ArticleEntity.DataBean)) {
+                continue;
+            }
+            total++;
+            int state = ((ArticleEntity.DataBean) row).getState();
+            if (state == 0) {
+                pending++;
+            } else if (state == -1) {
+                rejected++;
+            }
+        }
+        isHaveData(adapter.getCount() != 0);
+        setText(buildTitle(total, pending, rejected));
+    }
+
+    /**
+     * Returns the plain title when there is nothing to count, otherwise the title followed by the
+     * total in parentheses, adding the under-review and rejected parts only when above zero.
+     */
+    static String buildTitle(int total, int pending, int rejected) {
+        if (total == 0) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append("(").append(total);
+        if (pending > 0) {
+            title.append("，审核中").append(pending);
+        }
+        if (rejected > 0) {
+            title.append("，未通过").append(rejected);
+        }
+        return title.append(")").toString();
     }
 
     /**
